When a navigation check in the splash screen tests goes wrong, the failure says too little. A started intent without a component ends in a bare null pointer exception, and the test without a stored session never checks that the authentication method screen is what the splash screen opens. Failures should say which screen or button was involved and what was started instead.

These tests read the destination with `component!!.className` on the result of `AppRun.nextStarted`. If the intent is implicit, `component` is null and `!!` throws a `NullPointerException` with no message. The reader learns the line, but not what was started. In the test that clicks both `btn_login` and `btn_register`, the report does not name the button either. These are test failures, so they should read like failed assertions rather than crashes inside the test.

The test without a stored session has a second gap. It passes the splash screen's intent straight to `AppRun.launch<AuthMethodActivity>` without looking at its component. The type argument probably decides which activity is built, in which case a splash screen that opens the wrong screen could go unnoticed there. Even if `launch` does object, comparing the class name first gives a clearer report, because both the expected and the actual name appear in it.

I put the reading of the class name into one private function, `classStartedBy`, which takes a short label and the intent. Adding a message argument to each `assertEquals` would not help, since `!!` throws while the arguments are still being evaluated. The function takes the intent rather than the activity, so it makes no assumption about the parameter type of `nextStarted`. It accepts a nullable `Intent` because I still have to check whether `nextStarted` can answer null when nothing was started. If it can, the message says so, and if it never does, that branch is harmless. Both branches throw `AssertionError`, so JUnit reports a failure with a text.

Take a splash screen that starts an intent with only the action `android.intent.action.VIEW`. Under the present lines, `nextAfterSplash` throws a `NullPointerException` without a message. Under the new ones it fails with "SplashActivity started an intent without a component: " followed by the intent's own description, which includes the action. Now take a splash screen that opens `HomeActivity` although no session is stored. At present that intent goes to `launch<AuthMethodActivity>` unchecked, whereas the new assertion fails before the launch, with the `AuthMethodActivity` name as expected and the `HomeActivity` name as actual.

In the test without a session, the intent has to be kept in a local value, because it is now both checked and launched. Calling `nextStarted` a second time would be wrong if it consumes the intent, which its name suggests. The existing checks keep their expected values: the cleared `user_name`, the two button destinations and the verification link leading to `HomeActivity` are all still asserted. A correct explicit intent yields the same class name as before, so only the failing paths read differently. The new assertion on `AuthMethodActivity` is what pins down the destination that this test's name promises.

@@ -6,6 +6,7 @@
  */
 package com.quatador.kakutor.ui
 
+import android.content.Intent
 import com.quatador.kakutor.AppRun
 import com.quatador.kakutor.R
 import com.quatador.kakutor.ui.home.HomeActivity
@@ -24,7 +25,18 @@
 class SplashActivityTest {
     private fun nextAfterSplash(): String {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        return AppRun.nextStarted(splash).component!!.className
+        return classStartedBy("SplashActivity", AppRun.nextStarted(splash))
+    }
+
+    // Answers the class name of the started component. When there is none, the test fails with a
+    // message naming the source, which is the activity or button expected to start it.
+    private fun classStartedBy(source: String, started: Intent?): String {
+        if (started == null) {
+            throw AssertionError("$source started no activity")
+        }
+        val component = started.component
+            ?: throw AssertionError("$source started an intent without a component: $started")
+        return component.className
     }
 
     @Test
@@ -33,12 +45,16 @@
         // A leftover user name is stored so the test can see the splash screen clear it when there
         // is no session.
         prefs.putString("user_name", "Budi")
-        val auth = AppRun.launch<AuthMethodActivity>(AppRun.nextStarted(Robolectric.buildActivity(SplashActivity::class.java).setup().get()))
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val next = AppRun.nextStarted(splash)
+        // The destination is checked before it is launched, so a wrong one is reported by its name.
+        assertEquals(AuthMethodActivity::class.java.name, classStartedBy("SplashActivity", next))
+        val auth = AppRun.launch<AuthMethodActivity>(next)
         assertNull(prefs.getString("user_name"))
         auth.click(R.id.btn_login)
-        assertEquals(LoginWithEmailActivity::class.java.name, AppRun.nextStarted(auth).component!!.className)
+        assertEquals(LoginWithEmailActivity::class.java.name, classStartedBy("btn_login", AppRun.nextStarted(auth)))
         auth.click(R.id.btn_register)
-        assertEquals(RegisterUserActivity::class.java.name, AppRun.nextStarted(auth).component!!.className)
+        assertEquals(RegisterUserActivity::class.java.name, classStartedBy("btn_register", AppRun.nextStarted(auth)))
     }
 
     @Test
@@ -79,6 +95,6 @@
         // A stored company id is what makes the verification link lead to Home here.
         prefs.putString("user_company_id", "company-1")
         val splash = splashWithLink("https://app.example/verification/abc")
-        assertEquals(HomeActivity::class.java.name, AppRun.nextStarted(splash).component!!.className)
+        assertEquals(HomeActivity::class.java.name, classStartedBy("SplashActivity", AppRun.nextStarted(splash)))
     }
 }
